When fragment_course_search does not fit CourseSearchBinding, the failure is late or unclear. A search_input that is no EditText, or a search_layout that is no FrameLayout, binds without complaint and only breaks when a caller casts it. A wrong type under either recycler id does fail in bind, but the error does not say which view is at fault. With attachToParent set, the parent also keeps the rejected view. Binding should reject these layouts at once with a ClassCastException naming the view, expose both fields by their real types, and leave the parent untouched. Reports of missing views stay as they are.

The job of bind is to turn a loose view tree into something callers can trust, and at present it does that only in part. It proves that each required child exists, but for searchInput and searchLayout it says nothing about what kind of view was found. Both fields are declared as View, and the class comment admits that callers cast them. The fragment that uses this binding does exactly that: it casts searchInput to EditText and searchLayout to FrameLayout each time it needs them. So the real requirement exists, but it is enforced far from the place that is meant to check the layout.

Take a layout where search_input has become a plain TextView. Under the present lines, findChildViewById returns it, the assignment to a View variable succeeds, the null check passes and bind goes on to return a binding. The first cast to EditText in the fragment then throws ClassCastException. For searchLayout it can be worse, because that cast sits next to the visibility changes, so the failure probably appears only when the user moves between the main page and the results. With the new lines the same TextView is stopped in bind, with a message that holds the resource name of search_input, the class that was found and EditText as the expected class.

The two recyclers are in a slightly better position, since their variables are typed and the assignment itself makes the cast. A ListView under courses_recycler therefore already fails in bind with ClassCastException. The trouble is that such an exception speaks of two classes and not of an id. With two RecyclerView children in the same layout, that leaves the reader guessing between courses_recycler and search_recycler, whereas a missing view is reported by its resource name. I want both kinds of mismatch to be equally easy to trace.

The second half of the problem is in inflate. It adds the new root to the parent first and binds afterwards. Suppose attachToParent is true, the parent starts with no children, and search_recycler is missing from the layout. Today addView runs, bind then throws NullPointerException, and the parent is left holding one child that no binding refers to. A caller that catches the exception or tries again finds a stray page in its container. If bind runs first, the same input throws the same exception and the parent still has no children.

For the type check I add a small private helper, findTyped, that looks a child up by id and takes the class it must have. It passes null through when there is no such child, so the nested null checks in bind and the throw at the end keep handling absence, with the same exception and text as now. Only a child that exists and is not an instance of the required class makes the helper throw. I could throw for missing children there too and flatten the nesting, but that would rework a path that is already correct, and the fix does not need it.

I considered simply changing the local variable types to EditText and FrameLayout and letting the assignment fail, as it does for the recyclers. That would bring the failure forward, but it would still not name the view, so half of the complaint would remain. I keep ClassCastException as the type because that is what a wrong recycler throws today and what the callers' own casts throw. Anything that distinguishes a wrong type from a missing view by exception class keeps working.

The public fields become EditText and FrameLayout. This is compatible for the code that uses them: a cast from EditText to EditText is redundant but legal, and setVisibility is available on both types. The casts in the fragment can be dropped later without any hurry. mainLayout stays a View, since the only thing I know callers do with it is change its visibility, and demanding a particular container there would invent a requirement. The check uses isInstance, so subclasses pass, which matters because an AppCompat inflater normally creates its own subclass of EditText.

Two changes in precedence follow. Because lookups run in order, a layout with a wrong search_input and a missing main_layout now reports the wrong type first, where it used to report the missing view. And when attachToParent is true with a null parent, a layout that does not bind now gives bind's exception instead of the one from addView. With a sound layout the null parent still throws NullPointerException at addView. Both cases are programming errors either way, and the first fault found is a reasonable one to show.

The cast of the root to LinearLayout stays where it is, in the return statement after all the children have passed. There is only one root, so its plain ClassCastException is not ambiguous in the way the recycler one is. With the new order in inflate, a root of the wrong type is also rejected before anything reaches the parent, which I get without further work.

A test should build small view trees and pin down four things. A TextView under search_input and a LinearLayout under search_layout must each make bind throw ClassCastException with the matching resource name in the message. A wrong view under search_recycler must name that id and not courses_recycler. A missing child must still give NullPointerException with its present text. Finally, a valid layout inflated with attachToParent set must end up in the parent exactly once, while one that fails to bind must leave the parent's child count as it was; that last case probably needs a substitute layout resource or a custom inflater.

@@ -1,13 +1,16 @@
 /*
  * Binds fragment_course_search by id. inflate creates the views, and bind checks that all five
- * required children exist. It then returns a binding, or throws with the first missing view's
- * resource name. The root itself must be a LinearLayout.
+ * required children exist and that the four with a specific type have it. It then returns a
+ * binding, or throws with the resource name of the first child that is missing or of the wrong
+ * type. The root itself must be a LinearLayout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,19 +21,19 @@
 
 /**
  * The instructor's course page (fragment_course_search): the search field, the main page (header
- * and all courses) and the search results page. searchInput and searchLayout are typed View;
- * callers cast them.
+ * and all courses) and the search results page. Every field has the type that bind checked, so
+ * callers need no casts. mainLayout is typed View because any container will do there.
  */
 public final class CourseSearchBinding {
 
     private final LinearLayout rootView;
-    public final View searchInput;
+    public final EditText searchInput;
     public final View mainLayout;
-    public final View searchLayout;
+    public final FrameLayout searchLayout;
     public final RecyclerView coursesRecycler;
     public final RecyclerView searchRecycler;
 
-    private CourseSearchBinding(LinearLayout rootView, View searchInput, View mainLayout, View searchLayout,
+    private CourseSearchBinding(LinearLayout rootView, EditText searchInput, View mainLayout, FrameLayout searchLayout,
                                 RecyclerView coursesRecycler, RecyclerView searchRecycler) {
         this.rootView = rootView;
         this.searchInput = searchInput;
@@ -50,12 +53,14 @@
         // The parent is passed so the root's layout_ attributes get LayoutParams, but attachToRoot
         // is false, so bind receives the layout's own root and not the parent.
         View root = inflater.inflate(R.layout.fragment_course_search, parent, false);
-        // Attaching is done by hand after inflating; a true flag with a null parent throws
+        // Bound before attaching, so a layout that bind rejects is never left in the parent.
+        CourseSearchBinding binding = bind(root);
+        // Attaching is done by hand after binding; a true flag with a null parent throws
         // NullPointerException here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -64,21 +69,20 @@
         // search_layout is not, the nesting falls through with id at R.id.search_layout, and the
         // message names it.
         int id = R.id.search_input;
-        View searchInput = ViewBindings.findChildViewById(rootView, id);
+        // A child of the wrong type does not fall through: findTyped throws for it at once.
+        EditText searchInput = findTyped(rootView, id, EditText.class);
         if (searchInput != null) {
             id = R.id.main_layout;
             View mainLayout = ViewBindings.findChildViewById(rootView, id);
             if (mainLayout != null) {
                 id = R.id.search_layout;
-                View searchLayout = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout searchLayout = findTyped(rootView, id, FrameLayout.class);
                 if (searchLayout != null) {
                     id = R.id.courses_recycler;
-                    // The generic result is typed RecyclerView by the assignment, so a different
-                    // view type under this id fails with ClassCastException.
-                    RecyclerView coursesRecycler = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView coursesRecycler = findTyped(rootView, id, RecyclerView.class);
                     if (coursesRecycler != null) {
                         id = R.id.search_recycler;
-                        RecyclerView searchRecycler = ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView searchRecycler = findTyped(rootView, id, RecyclerView.class);
                         if (searchRecycler != null) {
                             return new CourseSearchBinding((LinearLayout) rootView, searchInput, mainLayout, searchLayout, coursesRecycler, searchRecycler);
                         }
@@ -88,4 +92,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that is not a type
+     * throws ClassCastException with the view's resource name, its class and the expected class.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // A missing child is passed on as null; bind reports it.
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
